`speakingRing` only moves when the caller has a live audio level. Where a caller knows that somebody is talking but has no meter reading, it has to pass a constant `level`, and the ring then sits at one fixed thickness for the whole time, which looks like a static border and not like speech. Add an opt-in option that makes the ring swell and shrink gently by itself while `speaking`. A real level, when present, should still be able to push the ring wider. Rings that do not ask for this must look exactly as they do now.

The thickness of the ring depends on a single input. `level` is divided by 0.30, clamped to 0..1 and animated into `loud`, and the draw block computes `ringWidth` as 2dp plus 2.5dp times `loud` and `bloomWidth` as 8dp plus 12dp times `loud`. Once `loud` has settled, nothing else changes these two widths. A caller that only has a speaking flag must still supply `level`, because the parameter has no default, and any constant it supplies gives a constant ring.

With `speaking` true and `level` 0, `loud` is 0, so the ring is 2dp wide with an 8dp bloom width from the end of the fade-in until speech stops. Passing a larger constant does not help: `level` 0.15 gives `loud` 0.5, which is a steady 3.25dp ring and a steady 14dp bloom. The need is therefore for movement that does not come from the level at all.

A caller could fake this by feeding an oscillating `level`, but that would recompose the ring for every new value, and the `tween(220)` on `loud` would keep being retargeted and smear the curve. Every such caller would also have to write its own oscillator. I prefer a `pulse` flag on `speakingRing`, placed last with a default of false, so existing positional and named calls keep compiling and keep their meaning.

For the motion I use an `Animatable` called `breath`, driven from a `LaunchedEffect` keyed on `pulse` and `speaking`. An infinite transition would be the obvious alternative, but it would keep running for a participant who is silent, and screens that show rings probably show many silent participants at once. With the effect, the endless animation exists only while `pulse` and `speaking` are both true. I also keep the repetition inside one `infiniteRepeatable` spec instead of writing a loop of two `animateTo` calls, because such a loop could flip between its extremes very quickly if the system shortens animations to nothing.

The end of speech needs care. The presence `bias` fades out after a short delay, so the ring is still visible when `speaking` turns false. If `breath` were reset at that moment, the ring would visibly thin before it faded. The effect therefore returns early when `pulse` is set and `speaking` is false: the running animation is cancelled by the key change, `breath` keeps its last value, and the ring fades at the thickness it had.

That choice creates a second case. When speech resumes, `breath` may still hold a value such as 0.9, and a reversing animation that starts there would only travel between 0.9 and 1, which is nearly static again. So the effect first brings a non-zero `breath` back to 0 over 220 ms and only then starts the repeating run. The same step handles a caller that switches `pulse` off while the ring is showing: `breath` eases to 0 and stays there.

The two sources meet in the draw block as `swell`, the larger of `loud` and `breath.value` times 0.6. I take the maximum and not the sum because a sum could exceed 1 and push the ring past its documented 4.5dp and 20dp limits. The factor 0.6 leaves headroom, so real loud talk still stands out over the idle movement. For a pulsing ring with `level` 0, the ring now travels between 2dp and 3.5dp, and the bloom between 8dp and 15.2dp, taking 900 ms in each direction. With `level` 0.30 or more, `loud` settles at 1 and the result is the full 4.5dp and 20dp, just as without the flag.

Without `pulse`, `breath` starts at 0, the guard skips the settling animation, and the effect finishes without animating anything. `loud` comes from a clamped target and never goes below 0, so the maximum is `loud` itself and both widths equal today's values. Reading `breath.value` inside the draw block also means that each animation frame only invalidates drawing and does not recompose the modifier.

The inner mode needs no special handling. Its trace is pulled in by half of `ringWidth`, and `ringWidth` is already computed from `swell` at that point, so the inset follows the breathing width. The documentation comment on `speakingRing` has to describe the new option, and the comment above the widths has to say that the swell can come from loudness or from the pulse.

Tests should use a controlled animation clock and pin down four things. A ring without `pulse` at a fixed `level` keeps the same pixels over time. A pulsing ring at `level` 0 is thicker about 900 ms into its run than at the start. After `speaking` turns false, the thickness does not change while the ring fades. After speech resumes from a high `breath`, the ring again reaches its thinnest state.

@@ -45,6 +45,12 @@
 
 const val SPEAKING_LEVEL = 0.015f
 
+/** Peak of a pulsing ring's own swell, as a share of the full loudness swell. */
+private const val PULSE_SWELL = 0.6f
+
+/** Milliseconds a pulsing ring takes from its thinnest to its thickest, and again back. */
+private const val PULSE_HALF_MS = 900
+
 /** Ring colors per resolved avatar URL for the app session; Unspecified marks a failed lookup. */
 private val ringColors = mutableMapOf<String, Color>()
 
@@ -53,7 +59,12 @@
  *
  *  Two modes. `inner: false` (default) traces the outline outset by `gap` — the ring
  *  sits around the edge. `inner: true` traces it inside the bounds instead, clipped
- *  to the shape, for content that fills its bounds. */
+ *  to the shape, for content that fills its bounds.
+ *
+ *  `pulse: true` makes the ring breathe on its own while `speaking`, for callers that
+ *  know someone talks but have no meter reading (pass `level` 0). A real `level` still
+ *  counts: whichever of the two swells the ring more wins. Off by default, so the
+ *  thickness follows `level` alone. */
 @Composable
 fun Modifier.speakingRing(
     speaking: Boolean,
@@ -62,7 +73,8 @@
     shape: Shape,
     gap: Dp = 5.dp,
     inner: Boolean = false,
-): Modifier = this.then(SpeakingRingModifier(speaking, level, color, shape, gap, inner))
+    pulse: Boolean = false,
+): Modifier = this.then(SpeakingRingModifier(speaking, level, color, shape, gap, inner, pulse))
 
 @Composable
 private fun SpeakingRingModifier(
@@ -72,6 +84,7 @@
     shape: Shape,
     gap: Dp,
     inner: Boolean,
+    pulse: Boolean,
 ): Modifier {
     // presence fades in quickly and fades out after a short delay
     val bias by androidx.compose.animation.core.animateFloatAsState(
@@ -83,14 +96,40 @@
         (level / 0.30f).coerceIn(0f, 1f),
         androidx.compose.animation.core.tween(220),
     )
+    // 0..1 position of the self-driven swell; stays at 0 unless `pulse` is set
+    val breath = remember { androidx.compose.animation.core.Animatable(0f) }
+    LaunchedEffect(pulse, speaking) {
+        // Talk just stopped: hold the current thickness, so the ring fades out without
+        // thinning first. Nothing animates while the talker is silent.
+        if (pulse && !speaking) return@LaunchedEffect
+        // Back to the bottom first. A reversing run started at 0.9 would only move
+        // between 0.9 and 1. This also settles the ring when `pulse` is switched off.
+        if (breath.value != 0f) {
+            breath.animateTo(0f, androidx.compose.animation.core.tween(220))
+        }
+        if (pulse) {
+            // Runs until the keys change or the ring leaves the composition.
+            breath.animateTo(
+                1f,
+                androidx.compose.animation.core.infiniteRepeatable(
+                    androidx.compose.animation.core.tween(PULSE_HALF_MS),
+                    androidx.compose.animation.core.RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
     return Modifier.drawWithContent {
         drawContent() // content first, ring on top
         // bias animates toward 0 but may hover just above it, so a nearly invisible ring is not
         // drawn.
         if (bias <= 0.01f) return@drawWithContent
-        // ring grows 2→4.5dp and the glow 8→20dp with loudness
-        val ringWidth = (2.dp + 2.5.dp * loud).toPx()
-        val bloomWidth = (8.dp + 12.dp * loud).toPx()
+        // The larger of loudness and pulse, not their sum, so the swell never exceeds 1.
+        // `breath` is read here so that a pulse frame only redraws.
+        val swell = max(loud, PULSE_SWELL * breath.value)
+        // ring grows 2→4.5dp and the glow 8→20dp with the swell; the pulse alone
+        // reaches 3.5dp and 15.2dp
+        val ringWidth = (2.dp + 2.5.dp * swell).toPx()
+        val bloomWidth = (8.dp + 12.dp * swell).toPx()
         // outset: trace the shape grown by `gap` from the top-left (DrawScope
         // implements Density).
         // inner: negative gap → the trace pulls in by ringWidth/2.
